The reminder time panel can change or hide a time that the user never meant to touch. If the stored minutes are not a whole number of the shown unit, switching between before and after the deadline, or picking the unit that is already set, silently rounds the reminder down. An amount above 99 does not appear in the amount list, so nothing looks selected, and an amount far down the list is checked but off screen. Direction changes and re-picked units should keep the exact time, and the amount list should always show a non-zero current amount and open at it.

The panel handles three jobs in `initViews`: choosing the direction, the amount or the unit. All three share one `amount`, which is the absolute `offsetMinutes` divided by the unit's divisor. This is an integer division, so any remainder is lost before the list is even displayed. The tap handler then rebuilds `offsetMinutes` from that amount for the direction and unit types, including taps that have nothing to do with the amount.

Take a stored offset of -150 with the hour unit and the direction BEFORE. The amount becomes 150 / 60 = 2. If the user opens the direction panel and taps "after", the present handler passes "2" to `getOffsetMinutes`, and the reminder goes out as 120 minutes after the deadline. The user asked for a change of side and also lost half an hour. Tapping the hour unit again, although it is already checked, turns -150 into -120 in the same way.

Offsets like that probably do not come from this panel, since an amount multiplied by a unit is always a whole multiple. They could come from saved data or from another client, and I would not rely on every stored reminder being a clean multiple. The handler should leave alone whatever the user has not picked.

The amount list has a related gap. Its options are the fixed range 1 to 99, and the index to check is `amount - 1`. For 120 minutes stored with the minute unit, that index is 119, while the list ends at index 98, so no row is visibly checked. The user sees a panel that seems to have no current value. This case does not even need odd data: picking a smaller unit keeps the number, but a reminder set elsewhere can easily hold 120 minutes.

Even an amount inside the range is awkward to find. With 60 minutes in the minute unit, row 59 is checked, but nothing scrolls the `ListView`, so the panel opens at 1. On most screens the checked row is probably out of sight.

I could patch the existing handler with more conditions on `type`, but the options, the checked index and the effect of a tap are already spread over two `when` blocks, a third one in the listener and an `if` for `shownAmount`. Adding exceptions there would make it harder to see what each panel does. I prefer one method per panel, each holding its options, its current index and its tap effect, with a shared `showOptions` that fills the list, posts the event and closes the dialog.

For the direction panel, the tap sets `offsetTimeType` and stores the absolute minutes with the matching sign. I do not go through `getOffsetMinutes` here, because it takes an amount and a unit, and that is exactly where the remainder disappears. A small helper, `signed`, returns the negative minutes for BEFORE and the positive ones otherwise. The existing example in the comments, -2880 for two days before, fits that. That `getOffsetMinutes` returns a positive number for the other direction is my inference, and it should be checked in `TaskRemindUtils`. With -150 stored, tapping "after" now gives 150, and tapping "before" gives -150 again.

For the unit panel, I keep the documented rule that a new unit keeps the number, so 2 hours still become 2 days. With -150 in hours, choosing days therefore still gives 2 days before, which is -2880. Only picking the unit that is already set is different: it now keeps the minutes. I pass that case through `signed` as well instead of skipping the assignment, so that a null `offsetMinutes` is still sent as 0 and the sign still follows the direction.

For the amount panel, an amount above 99 gets a row of its own after 99. With 120 minutes the list has 100 rows and index 99 is checked, and picking that row passes "120" on. I considered extending the range up to the stored amount, but a few thousand minutes would then produce a few thousand rows. An amount of 0 still gets no row, so `indexOf` returns -1 and nothing is checked, as today. Picking an amount always sets that amount exactly, even when it is the checked one: someone who taps 2 hours on a reminder of 150 minutes gets 120. I think that is right, because here the number itself is the choice.

Scrolling belongs in `showOptions`, next to `setItemChecked`. I position the list two rows above the checked one, so that the smaller neighbours are visible and it is clear that the list continues upwards. For 60 minutes the top position is 57, which shows 58 first. For the first rows `maxOf` keeps the position at 0, so the short direction list opens at its start.

Nothing changes for whoever opens the panel. `AddTaskReminderActivity` calls `newBuilder`, whose signature and arguments stay the same, and the result still goes out as `UpdateIssueRemindDTOEvent` with the reminder as JSON and the direction. The comments that say every tap recomputes the minutes do need correcting, as does the class description.

A test should pin down a direction switch and a repeated unit with -150 minutes in hours, expecting 150 and -150. It should also cover a real unit change from 2 hours to days, expecting -2880, to prove that the number is still kept. For the amount list, the useful cases are 0, 99, 100 and 120: no checked row for 0, index 98 for 99, and index 99 in a list of 100 rows for the last two. A null `offsetMinutes` with a direction tap should still send 0.

@@ -1,9 +1,9 @@
 /*
  * newBuilder packs the panel type, the reminder as JSON and the direction's enum name into the
  * arguments, and onCreate reads them back. initViews works out the current amount from the stored
- * minutes and unit, lists the options for the type and checks the current one. A tap updates the
- * direction or the unit, recomputes offsetMinutes through TaskRemindUtils and posts the whole
- * reminder.
+ * minutes and unit, lists the options for the type and scrolls to the checked one. A tap on an
+ * amount or on a new unit recomputes offsetMinutes through TaskRemindUtils; any other tap keeps
+ * the stored minutes. Then the whole reminder is posted.
  */
 package com.taltevo.android.vendor.modual.task.fragment
 
@@ -21,8 +21,9 @@
 
 /**
  * Panel that sets one part of a reminder's time: type 0 the direction (before or after the
- * deadline), 1 the amount, 2 the unit (the amount stays). The choice goes out as
- * UpdateIssueRemindDTOEvent and the panel closes.
+ * deadline; the minutes stay), 1 the amount, 2 the unit (the amount stays, and so do the minutes
+ * when the same unit is picked again). The choice goes out as UpdateIssueRemindDTOEvent and the
+ * panel closes.
  */
 class TaskSetReminderTimeFragment : BasePanelHalfFragment() {
 
@@ -58,38 +59,67 @@
     override fun initData() {}
 
     override fun initViews() {
+        val minutes = Math.abs(remindDTO.offsetMinutes ?: 0)
+        // Whole units only: 120 minutes with the hour unit (60 minutes) give 2, and so do 150; an
+        // unknown unit divides by 1.
+        val amount = minutes / TaskRemindUtils.getUnitDivisor(remindDTO.showUnit)
+        when (type) {
+            0 -> showDirections(minutes)
+            1 -> showAmounts(amount)
+            else -> showUnits(minutes, amount)
+        }
+    }
+
+    private fun showDirections(minutes: Int) {
+        val options = listOf(getStaticString(R.string.task_reminder_before_deadline), getStaticString(R.string.task_reminder_after_deadline))
+        showOptions(options, offsetTimeType.ordinal) { position ->
+            offsetTimeType = TaskRemindUtils.OffsetTimeType.values()[position]
+            remindDTO.offsetMinutes = signed(minutes)
+        }
+    }
+
+    private fun showAmounts(amount: Int) {
+        val range = (1..MAX_AMOUNT).toList()
+        // A larger stored amount gets a row of its own at the end; 0 gets none.
+        val amounts = if (amount > MAX_AMOUNT) range + amount else range
+        showOptions(amounts.map { it.toString() }, amounts.indexOf(amount)) { position ->
+            // For example BEFORE, "2" and the day unit give -(2 × 1440) = -2880 minutes.
+            remindDTO.offsetMinutes = TaskRemindUtils.getOffsetMinutes(amounts[position].toString(), offsetTimeType, remindDTO.showUnit)
+        }
+    }
+
+    private fun showUnits(minutes: Int, amount: Int) {
+        val units = TaskRemindUtils.getUnitNames()
+        showOptions(units, units.indexOf(remindDTO.showUnit)) { position ->
+            if (units[position] == remindDTO.showUnit) {
+                remindDTO.offsetMinutes = signed(minutes)
+            } else {
+                // Changing the unit keeps the number, so 2 hours becomes 2 days.
+                remindDTO.showUnit = units[position]
+                remindDTO.offsetMinutes = TaskRemindUtils.getOffsetMinutes(amount.toString(), offsetTimeType, remindDTO.showUnit)
+            }
+        }
+    }
+
+    /** Gives the minutes the sign of the current direction: negative before the deadline. */
+    private fun signed(minutes: Int): Int =
+        if (offsetTimeType == TaskRemindUtils.OffsetTimeType.BEFORE) -minutes else minutes
+
+    /**
+     * Lists the options and checks the one at current; -1 checks nothing. A tap hands its position
+     * to onPicked, then posts the reminder and closes the panel.
+     */
+    private fun showOptions(options: List<String>, current: Int, onPicked: (Int) -> Unit) {
         val listView = findViewById(R.id.list_view) as ListView
-        val unit = remindDTO.showUnit
-        // Amount in the stored unit: offsetMinutes -120 with the hour unit (60 minutes) gives 2;
-        // an unknown unit divides by 1.
-        val amount = Math.abs(remindDTO.offsetMinutes ?: 0) / TaskRemindUtils.getUnitDivisor(unit)
-        val options = when (type) {
-            0 -> listOf(getStaticString(R.string.task_reminder_before_deadline), getStaticString(R.string.task_reminder_after_deadline))
-            // Amounts run from 1 to 99, so amount n sits at index n - 1.
-            1 -> (1..99).map { it.toString() }
-            else -> TaskRemindUtils.getUnitNames()
-        }
-        val current = when (type) {
-            0 -> offsetTimeType.ordinal
-            // An amount of 0 gives -1, and so does a null or unlisted unit below; then nothing is
-            // checked.
-            1 -> amount - 1
-            else -> options.indexOf(unit)
-        }
         listView.choiceMode = ListView.CHOICE_MODE_SINGLE
         listView.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_single_choice, options)
         if (current >= 0) {
             listView.setItemChecked(current, true)
+            // Leaves up to two rows above the checked one.
+            listView.setSelection(maxOf(current - 2, 0))
         }
         listView.setOnItemClickListener { _, _, position, _ ->
-            when (type) {
-                0 -> offsetTimeType = TaskRemindUtils.OffsetTimeType.values()[position]
-                // Changing the unit keeps the number, so 2 hours becomes 2 days.
-                2 -> remindDTO.showUnit = options[position]
-            }
-            val shownAmount = if (type == 1) options[position] else amount.toString()
-            // For example BEFORE, "2" and the day unit give -(2 × 1440) = -2880 minutes.
-            remindDTO.offsetMinutes = TaskRemindUtils.getOffsetMinutes(shownAmount, offsetTimeType, remindDTO.showUnit)
+            onPicked(position)
             // Listeners get the reminder in the same JSON form that newBuilder takes in.
             EventBus.getDefault().post(UpdateIssueRemindDTOEvent(GsonHelper.toJson(remindDTO), offsetTimeType))
             closeDialog()
@@ -97,6 +127,9 @@
     }
 
     companion object {
+        /** Largest amount that is always offered. */
+        private const val MAX_AMOUNT = 99
+
         private val TITLES = intArrayOf(R.string.task_reminder_set_type, R.string.task_reminder_set_time, R.string.task_reminder_set_unit)
 
         @JvmStatic
